Some obvious digit sequences still get through the passcode checks. The three-digit runs "012", "210" and "654" are not restricted although their neighbours such as "123", "321" and "765" are, so "6541" is accepted while "7651" is refused. A whole passcode that steps evenly by three, such as "0369" or "9630", also counts as valid, while even steps of one or two do not. Please refuse these as well, so that people cannot choose a passcode that is this easy to guess. Passcodes refused today must stay refused, and even steps larger than three stay acceptable.

Two separate checks decide here whether a passcode is too simple, and both have holes in the way they treat sequences. isRestricted matches a list of short digit strings as substrings, and isValid looks at the passcode as a whole. When someone chooses a passcode, at registration or when changing it, the presenters accept it only if isValid says yes and isRestricted says no. A sequence that neither check knows is therefore simply accepted.

The hole in the list is easy to see once the falling entries are read in order. They go "321", "432", "543" and then jump to "765", "876", "987". Nothing suggests that "654" is left out on purpose; it looks like a slip in a hand-typed table. The two ends next to zero are missing in the same way: the rising entries begin at "123", with no "012", and the falling ones begin at "321", with no "210".

The effect shows up when the run is only part of the passcode. For "6541" the steps are minus one, minus one and minus three, so isValid finds no constant step and returns true. No listed string occurs in it either, because "654" is absent, so isRestricted returns false and the passcode is accepted. "7651" has the same shape, but it contains "765" and is refused. I see no sensible reason for those two to be treated differently.

The hole in isValid is of another kind. It has one loop for a repeated digit and then four loops for steps of one and two in each direction. A step of three has no loop, so "0369" falls out of each of them at the first comparison and reaches the final return true. Its mirror image "9630" does the same. The comment at the top of the file speaks of a constant step between neighbouring digits without any limit, so the code is narrower than its own description.

For the list, the right cure is the plain one: add the three missing strings beside their neighbours. I consider generating the runs in a loop, which would make such a slip impossible, but the table also holds entries that follow no arithmetic rule, such as "2580" and "1998", so it would have to remain in part anyway. Three more entries close the gap, leave the matching alone and can be verified at a glance.

For isValid I do not want to follow the existing pattern. Covering steps of three that way means two more copies of a loop that already exists four times with only a sign or a number changed, each followed by its own end test and its own reset of currIndex. The copies all ask one question: does every neighbouring pair differ by the same amount? That can be asked once, if the amount is read from the passcode instead of being written into the code.

So the first two digits give the step, and a single loop checks that each later digit keeps it. If the loop breaks early, the passcode is no even sequence and is accepted. If it reaches the end, the size of the step decides: up to three is refused, anything larger is accepted. A repeated digit needs no special treatment, because it is just a step of zero, and the falling sequences are covered because the limit is compared with the absolute value.

Taking "0369" through both versions shows the difference. Today the repeated-digit loop stops because '3' is not '0', the four step loops each stop at index zero because the gap is three, and the result is true. With the new lines the step is three, the pairs 0-3, 3-6 and 6-9 all keep it, currIndex reaches four, and the return expression asks whether three is greater than three. It is not, so the result is false and the passcode is refused.

"1243" is a good counterexample, since the closing comment already uses it as an accepted passcode. The first pair gives a step of one, the second pair gives two, and the loop breaks at index two. currIndex is then not equal to the length of four, so the method goes on to return true, just as it does now. The comment has to change its explanation, though, because there are no longer several loops for the passcode to fail.

The limit of three deserves a reason. In a passcode of four digits no larger step fits, because three steps of four would already span twelve. For that length the limit therefore means every even sequence. Leaving out the limit altogether would be tempting, but then any two-digit value would be refused, since one pair always has a constant step, and "159" would change its result too. I prefer a named limit that states how far the rule goes.

The limit does touch short input a little. A three-digit value such as "147" and a two-digit one such as "14" are accepted by isValid today and will be refused, because they also step evenly by three. That follows directly from the wanted rule, and passcodes here are probably four digits long, so I do not add a special case for length. Whoever relies on shorter codes should check this point.

The two smallest inputs must keep their present behaviour. An empty buffer throws at charAt(0), and that call stays ahead of everything else, so the exception remains. A one-character passcode is refused today because the first loop ends at once. There is no second digit to read in that case, so the step is taken as zero; the loop again has nothing to do, and zero is within the limit, which gives the same refusal without reading past the end.

Everything that isValid refuses now remains refused, because steps of zero, one and two in either direction all lie within the limit. The local variable valid loses its purpose, since it is never anything but false and only served the last of the old returns. Several comments would become untrue and need new wording: the file header, the line above isValid, the remark about one-character passcodes and the closing explanation. Both method signatures stay as they are, so the presenters need no change.

Tests should pin both the new refusals and the edges around them. For isRestricted I want "6541", "0129" and "2109" to return true. For isValid, "0369" and "9630" should give false, together with "7777", "1234", "4321", "1357" and "8642" to hold the existing rule in place. "1243" and "159" should give true, a single digit should give false, and an empty buffer should still throw. The pair "159" and "147" matters most, because it fixes the limit from both sides.

@@ -1,8 +1,9 @@
 /*
  * Checks numeric passcodes against two rules. isRestricted looks for any of a fixed set of digit
  * strings anywhere inside the passcode. isValid inspects the whole passcode as one sequence,
- * checking for a single repeated digit or a constant step between neighbouring digits. The two
- * checks are independent and share no state, so callers decide which to apply and in what order.
+ * checking for a single repeated digit or a constant step of up to three, in either direction,
+ * between neighbouring digits. The two checks are independent and share no state, so callers
+ * decide which to apply and in what order.
  */
 package com.cyterex.pingitclub.framework.screens.passcode.data;
 
@@ -12,8 +13,15 @@
 public class PasscodeVerifier
 {
     /**
+     * Largest step between neighbouring digits that isValid still treats as a sequence. Three is
+     * the widest constant step that four digits can hold, as in "0369" and "9630".
+     */
+    private static final int MAX_SEQUENCE_STEP = 3;
+
+    /**
      * Builds a new list on every call. It holds three- and four-digit strings, and each one is
-     * matched as a substring by isRestricted.
+     * matched as a substring by isRestricted. The three-digit ones cover every run of one repeated
+     * digit and every run that rises or falls by one, including those that touch zero.
      */
     private List<String> getInvalidPasscodesList()
     {
@@ -24,6 +32,7 @@
         invalidPasscodes.add("5683");
         invalidPasscodes.add("2580");
         invalidPasscodes.add("1998");
+        invalidPasscodes.add("012");
         invalidPasscodes.add("123");
         invalidPasscodes.add("234");
         invalidPasscodes.add("345");
@@ -54,9 +63,11 @@
         invalidPasscodes.add("888");
         invalidPasscodes.add("999");
         invalidPasscodes.add("000");
+        invalidPasscodes.add("210");
         invalidPasscodes.add("321");
         invalidPasscodes.add("432");
         invalidPasscodes.add("543");
+        invalidPasscodes.add("654");
         invalidPasscodes.add("765");
         invalidPasscodes.add("876");
         invalidPasscodes.add("987");
@@ -87,23 +98,26 @@
         return restrictedCode;
     }
 
-    // Rejects passcodes made of one repeated digit, or whose digits step by 1 or 2 in either direction.
+    // Rejects passcodes whose digits all move by one constant step of at most MAX_SEQUENCE_STEP in
+    // either direction. A single repeated digit counts as a step of zero.
     public boolean isValid(StringBuffer passCode)
     {
-        boolean valid = false;
-
         // Requires a non-empty buffer, because charAt(0) throws on an empty one. A one-character
-        // passcode ends the first loop at once with currIndex equal to the length and is rejected.
+        // passcode has no step to measure, so it is treated as a repeated digit and is rejected.
         char fisrtChar = passCode.charAt(0);
 
         int srcLength = passCode.length();
         int currIndex = 1;
 
-        // Stops at the first digit that differs from the first one. Reaching the end means every
-        // digit is the same, as in "7777".
+        // The first two digits set the step that all later ones have to keep: 0 for "7777", 1 for
+        // "1234", -2 for "8642".
+        int step = srcLength > 1 ? passCode.charAt(1) - fisrtChar : 0;
+
+        // Stops at the first digit that breaks the step. Reaching the end means that every
+        // neighbouring pair keeps it.
         while (currIndex < srcLength)
         {
-            if (passCode.charAt(currIndex) != fisrtChar)
+            if (passCode.charAt(currIndex) - passCode.charAt(currIndex - 1) != step)
             {
                 break;
             }
@@ -112,80 +126,12 @@
 
         if (currIndex == srcLength)
         {
-            return false;
+            // Only small steps make a sequence here; "159" steps by four and is accepted.
+            return Math.abs(step) > MAX_SEQUENCE_STEP;
         }
 
-        currIndex = 0;
-
-        // Checks each digit against the next: the current one must be one higher, as in "4321".
-        while (currIndex < srcLength - 1)
-        {
-            if (passCode.charAt(currIndex) != passCode.charAt(currIndex + 1) + 1)
-            {
-                break;
-            }
-            currIndex++;
-        }
-
-        if (currIndex == srcLength - 1)
-        {
-            return false;
-        }
-
-        currIndex = 0;
-
-        // Checks for digits rising by one, as in "1234".
-        while (currIndex < srcLength - 1)
-        {
-            if (passCode.charAt(currIndex) != passCode.charAt(currIndex + 1) - 1)
-            {
-                break;
-            }
-            currIndex++;
-        }
-
-        if (currIndex == srcLength - 1)
-        {
-            return false;
-        }
-
-        currIndex = 0;
-
-        // Checks for digits rising by two, as in "1357".
-        while (currIndex < srcLength - 1)
-        {
-            if (passCode.charAt(currIndex) != passCode.charAt(currIndex + 1) - 2)
-            {
-                break;
-            }
-            currIndex++;
-        }
-
-        if (currIndex == srcLength - 1)
-        {
-            return false;
-        }
-
-        currIndex = 0;
-
-        // Checks for digits falling by two, as in "8642". If the loop reaches the end, valid is
-        // still false here, so the passcode is rejected.
-        while (currIndex < srcLength - 1)
-        {
-            if (passCode.charAt(currIndex) != passCode.charAt(currIndex + 1) + 2)
-            {
-                break;
-            }
-            currIndex++;
-        }
-
-        if (currIndex == srcLength - 1)
-        {
-            return valid;
-        }
-
-        // A passcode reaches this point only when none of the five patterns covers it; for example
-        // "1243" fails every loop early and is accepted.
+        // A passcode reaches this point only when its step changes along the way; for example
+        // "1243" rises by one and then by two, and is accepted.
         return true;
     }
 }
